Sample icons distort an item's own picture. Whatever its shape, the picture is stretched to the exact width and height requested, while the PNG file written for the same picture keeps its proportions and leaves the rest of the square transparent. A wide photo of a sample tube therefore looks right as a file and squashed as an icon. Let the code that sets up the image model choose icons that keep proportions, laid out like the files. Stretching must remain the default, because existing screens may rely on it, and the image files must not change.

The two ways of showing an item's own picture disagree about shape. getScaledImage takes the picture and calls getScaledInstance(w, h, ...), so both sides are forced to the requested numbers. getItemAsFile takes the longer side of the same kind of picture, derives one ratio from it and draws both sides with that ratio onto a transparent canvas of nSize by nSize. The comment on getScaledImage even admits that a non-square picture loses its proportions. So the need is not a new kind of scaling, but a way to ask for the existing file behaviour when an icon is wanted.

A concrete case makes the gap plain. With a 400 by 200 picture and a request for 64 by 64, the present icon code produces an image that is 64 wide and 64 high, so everything in it looks twice as tall as it should. The file code at size 64 computes 64 / 400 = 0.16 and draws the picture 64 by 32 at the top left. With the option on, the icon is also a 64 by 64 image with the picture drawn 64 by 32 at the top left and the lower half transparent. With the option off, the icon is the stretched one, as now.

I make this a setting on the model, off by default, rather than simply correcting the icons. getScaledImage is public and its comment promises exactly w by h, so some screen may depend on a picture that fills its whole cell. A setter suits the class, which already receives its context through setContext, and it leaves every existing signature alone. An extra argument would be awkward, because the icon lookup is probably reached through the framework's own method, whose parameters I do not control.

The proportion arithmetic currently sits inline in getItemAsFile. Copying it into the icon path would give two versions that could drift apart, which is the very disagreement I want to remove. I move it into one private method, getFittedSize, that takes the loaded picture and a width and height and returns a Dimension. It uses the smaller of w / icon width and h / icon height, so it also works for a target that is not square, which getScaledImage permits. For a square target the smaller ratio is the one belonging to the longer side, so the file code gets the same ratio and the same truncation to int that it has now.

I share only the size and not the drawing itself. The file code paints the full picture with drawImage and a target width and height, while the icon code uses SCALE_SMOOTH. Moving files to smooth scaling would change the pixels of every PNG, and moving icons to a plain drawImage would make small ones look rougher. So getFittedIcon scales smoothly to the fitted size and then draws the result on a transparent canvas. Wrapping the scaled image in an ImageIcon before drawing matters, because ImageIcon waits for the image to load, whereas drawing it straight away with no observer could paint nothing.

Returning a canvas of the full w by h, rather than a smaller icon, is deliberate. A caller that asks for 64 by 64 today gets an icon of that size and may lay out rows or grid cells around it. With the canvas the icon's dimensions do not depend on the setting, only what is painted inside does. I keep the picture at the top left instead of centring it, so that an icon and a file of the same item line up the same way.

Very thin pictures need care. A 1000 by 10 picture at 64 gives a ratio of 0.064, so the fitted height is 0.64 and truncates to 0. getScaledInstance does not cope with a zero side, so getFittedIcon raises each side to at least 1 pixel and a thin line remains visible. I put that minimum in the icon method and not in getFittedSize, because there it would also alter the files, where drawing with height 0 simply paints nothing today.

Sizes that are not positive are the other special case. getScaledInstance gives negative sizes a meaning of its own, but a BufferedImage cannot be created with them. I therefore use the fitted path only when w and h are both above zero, and otherwise fall through to the present line, so turning the option on introduces no new exception there.

The setting concerns only the picture stored on the item itself. Icons that come from attachments or from the stock artwork take other routes and are probably sized elsewhere, so the setter's comment says they are unaffected. If the framework keeps icons by identifier, changing the setting halfway through could leave stretched ones in use; that still has to be checked, and choosing it during setup avoids the question.

A test should pin the default first: a 400 by 200 picture at 64 by 64 with the setting untouched still has opaque pixels near the bottom. With the setting on, the icon should still measure 64 by 64, with row 31 painted and row 32 transparent. A 1000 by 10 picture should yield an icon without an exception. For files, a 400 by 200 picture at size 100 should still cover 100 by 50, whichever way the setting stands.

@@ -3,7 +3,9 @@
  * is used first when it has one; otherwise getBaseImage finds its photo attachment, and
  * getDefaultImage gives the stock samples icon. getImageIdentifier builds string keys, an object
  * URI plus ":" plus size, which getImageFile parses back to find the item and the size. setContext
- * must be called before lookups that read the stored context.
+ * must be called before lookups that read the stored context. setKeepProportions chooses whether
+ * icons made from an item's own picture are stretched, the default, or keep their proportions as
+ * the image files do.
  */
 package ingen.oasis.samples.awi;
 
@@ -18,6 +20,7 @@
 import istad.chs.samples.SMPL_ITEM_ATTACHMENTS;
 import istad.sql.DBObject;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -38,6 +41,9 @@
 
   UserContext context;
 
+  // False stretches an item's own picture to the icon size; true keeps its proportions.
+  private boolean bKeepProportions = false;
+
   @Override
   public void setContext(UserContext context) {
 
@@ -90,12 +96,51 @@
 
   }
   /**
-   * Stretches the picture to exactly w by h, so a non-square picture loses its proportions.
+   * Chooses how getScaledImage fits a picture: false, the default, stretches it to the requested
+   * size, and true keeps its proportions. Only pictures stored on the item itself are affected,
+   * not attachments or the stock icon.
+   */
+  public void setKeepProportions(boolean bKeepProportions) {
+
+    this.bKeepProportions = bKeepProportions;
+
+  }
+
+  /**
+   * Scales the picture to fit within w by h and draws it at the top left of a transparent canvas
+   * of exactly that size, the same layout as the image files.
+   */
+  private ImageIcon getFittedIcon(ImageIcon ii, int w, int h) {
+
+    Dimension dim = getFittedSize(ii, w, h);
+
+    // A very thin picture can round down to zero, which getScaledInstance does not accept.
+    Image newimg = ii.getImage().getScaledInstance(Math.max(1, dim.width), Math.max(1, dim.height), Image.SCALE_SMOOTH);
+
+    BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = bi.createGraphics();
+
+    // ImageIcon waits until the scaled picture is loaded, so it can be drawn at once.
+    g.drawImage(new ImageIcon(newimg).getImage(), 0, 0, null);
+    g.dispose();
+
+    return new ImageIcon(bi);
+
+  }
+
+  /**
+   * Returns the picture at exactly w by h. By default it is stretched, so a non-square picture
+   * loses its proportions; see setKeepProportions for the alternative.
    */
   public ImageIcon getScaledImage(SMPL_ITEM dist, int w, int h){
         ImageIcon ii = null;
        
         ii  = new ImageIcon(dist.getPicture());
+        // Sizes that are not positive cannot have a canvas and are left to getScaledInstance.
+        if (bKeepProportions && w > 0 && h > 0) {
+            return getFittedIcon(ii, w, h);
+        }
+
         Image image = ii.getImage();
         Image newimg = image.getScaledInstance(w, h,  java.awt.Image.SCALE_SMOOTH);
         ii  = new ImageIcon(newimg);
@@ -191,6 +236,18 @@
 
   }  
   
+  /**
+   * Returns the largest size within w by h that keeps the proportions of the picture, with
+   * fractions of a pixel cut off.
+   */
+  private Dimension getFittedSize(ImageIcon ii, int w, int h) {
+
+    double dR = Math.min((double)w / (double)ii.getIconWidth(), (double)h / (double)ii.getIconHeight());
+
+    return new Dimension((int)((double)ii.getIconWidth() * dR), (int)((double)ii.getIconHeight() * dR));
+
+  }
+
   public File getItemAsFile(SMPL_ITEM item, int nSize){
     File fileImage = null;
     File alFiles = null;
@@ -221,17 +278,13 @@
             ImageIcon ii = new ImageIcon(item.getPicture());
             BufferedImage bi = new BufferedImage(nSize, nSize, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = bi.createGraphics();
-            int nS = ii.getIconHeight();
-            if (nS < ii.getIconWidth()) {
-                 nS = ii.getIconWidth();
-            }
                 
             // Scaling fits the longer side to nSize and keeps proportions: a 400 by 200 picture at
             // size 100 gives ratio 0.25 and is drawn 100 by 50 at the top left of a transparent
             // 100 by 100 canvas.
-            double dR = (double)nSize / (double)nS;
-
-            g.drawImage(ii.getImage(), 0, 0, (int)((double)ii.getIconWidth() * dR), (int)((double)ii.getIconHeight() * dR), null);
+            Dimension dim = getFittedSize(ii, nSize, nSize);
+
+            g.drawImage(ii.getImage(), 0, 0, dim.width, dim.height, null);
             ImageIO.write(bi, "PNG", fileImage);
         }
 
